When the downloaded layers zip turns out to be damaged halfway, or a folder cannot be made, the unzip task stops but leaves every file it had already written in the target folder. The folder then holds a mix of new files and whatever was there before, and nothing shows that the set is incomplete. Extraction should be all-or-nothing from the target's point of view: if the archive cannot be read to its end, the target folder stays exactly as it was. Scratch data from a failed or interrupted run should not pile up either.

Today the run method writes each entry straight into targetDir as it reads it. Any exception, whether from a corrupt entry, a folder that cannot be created or the entry path check, ends the loop and is swallowed by the catch of Throwable. The comment above the try already says so: files already written stay. The caller posts the task with a cache folder as the target, so that folder is probably read later as a complete set of layers. A half-written set looks just like a complete one.

Take a zip with a.png, b.png and then a third entry whose data is corrupt. Under the current lines a.png and b.png land in the target, possibly overwriting older copies, and the read of the third entry throws. The exception is ignored and the zip is deleted. The target is left with two fresh files next to stale ones. I want the same input to leave the target untouched.

My approach is to extract into a staging folder first and only move the result into the target once the end of the archive is reached. The staging folder is a sibling of the target, named after it with ".unzip" appended, and is built from outputDir.getAbsoluteFile().getParentFile(). Being a sibling keeps it on the same file system, so File.renameTo can move each file cheaply. If the parent is null, as for a root target, new File with a null parent still gives a usable relative path, which is an odd case I accept. A flag named complete is set only in the branch where getNextEntry returns null, just before the break. Only that branch means every entry was read. After the try, the contents are moved into the target only when complete is true. The staging folder is always removed afterwards, and the zip file is still deleted as the last step, as now.

I also considered the simpler route of keeping a list of written files and deleting them on failure. That cannot bring back files the zip overwrote, so the target would still change. Another option is renaming the whole staging folder over the target. That is not possible while the target exists and holds other files, and deleting the target first would drop files the archive does not contain. So the move walks the staging tree and merges it. Files replace files of the same name, and folders are created where missing.

The per-entry logic stays the same apart from its root. Entry names are resolved against stagingDir instead of outputDir, and the canonical-path-plus-separator test compares against the staging folder's canonical path. Since the merge only carries over the children of the staging folder, anything that passes the test ends up under the target. Folder entries still get mkdirs with the same failure message, and missing parents are still made for file entries. The staging folder itself is created at the top of the try, after the buffer. If that fails, the same "failed create folder" exception ends the run with complete still false.

The merge needs care in a few places. An empty directory entry must still produce an empty folder in the target, as it does today. So for every directory child the merge creates the destination folder before it recurses, and does not wait to find files inside. An archive with no entries at all should not create the target, since today it would not. The merge therefore returns early when the staging folder has no children, and it calls mkdirs on the target only when there is something to move. If a destination file exists it is deleted before the rename. A failed delete or rename throws, and a second catch swallows that exception, in keeping with the rest of the method. Clashes of type, such as a file in the archive where the target has a non-empty folder, fail the same way.

One honest limit remains. If the merge itself fails partway, the target holds part of the new set. That window now covers only a series of renames within one folder tree, not the whole download and inflate. I will say so in the comments rather than claim the move is atomic.

Leftovers come from the staging folder. A process killed during extraction leaves it on disk. Because the staging folder is removed recursively before each extraction starts, the next run clears it. The same recursive removal runs at the end in every case, after a successful merge (when only empty folders remain) and after a failure. The recursive delete ignores individual failures and just calls delete on each node after its children. A folder that already happens to sit next to the target under the ".unzip" name would be wiped. I consider that acceptable for a cache location, and I will note it in the class comment.

Both helpers are private static methods added at the end of the class. They use only java.io.File, which is already imported, so no new imports are needed. The header comment and the three comments about the extraction loop now describe staging, so I rewrite them. The constructor, the public fields and the Runnable contract the caller relies on do not change.

A test should check three things. First, a zip whose third entry is corrupt leaves a pre-filled target byte for byte unchanged and leaves no ".unzip" sibling. Second, a valid zip with a nested file and an empty directory entry produces both in the target and overwrites an existing file of the same name. Third, a zip with no entries creates no target folder when none existed. In every case the zip file is gone afterwards, including when u.u returns null.

@@ -1,7 +1,10 @@
 /*
  * Hands the zip_layers_url string and the zip file to u.u and, when that returns a non-null value,
- * extracts every entry of the zip into the target directory. The zip file is deleted afterwards
- * whether or not extraction ran.
+ * extracts every entry of the zip into a staging folder next to the target directory (the target's
+ * name plus ".unzip", wiped before and after each run). Only when the whole archive has been read
+ * are the staged files moved into the target, replacing files of the same name; a failed
+ * extraction leaves the target as it was. The zip file is deleted afterwards whether or not
+ * extraction ran.
  */
 package app.sticker;
 
@@ -30,20 +33,26 @@
 
         if (u.u(Application.context.getString(R.string.zip_layers_url), urlFileOutputFile) != null) {
             LooperThread instance = AppUtils.logger;
+            File stagingDir = new File(outputDir.getAbsoluteFile().getParentFile(), outputDir.getName() + ".unzip");
+            // Clears what an interrupted earlier run may have left behind.
+            deleteRecursively(stagingDir);
+            boolean complete = false;
             // Any exception thrown inside, from a folder that cannot be made, an entry path
-            // outside the target or an I/O error, ends the loop and is swallowed; files already
-            // written stay.
+            // outside the staging folder or an I/O error, ends the loop and is swallowed; files
+            // already written stay in the staging folder only and never reach the target.
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(urlFileOutputFile))) {
                 byte[] buffer = new byte[8192];
+                if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                    throw new Exception("failed create folder");
+                }
 
                 while (true) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry != null) {
-                        // Entry names are resolved relative to the target; for files, the
-                        // canonical path must start with the target's canonical path plus a
-                        // separator, so a sibling folder such as layers2 next to layers fails the
-                        // test.
-                        File f = new File(outputDir, nextEntry.getName());
+                        // Entry names are resolved relative to the staging folder; for files, the
+                        // canonical path must start with the staging folder's canonical path plus
+                        // a separator, so a sibling folder next to it fails the test.
+                        File f = new File(stagingDir, nextEntry.getName());
                         if (nextEntry.isDirectory()) {
                             // A folder that already exists is accepted; a failure to create one
                             // ends the whole extraction.
@@ -51,8 +60,8 @@
                                 throw new Exception("failed create folder");
                             }
                         }
-                        else if (!f.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
-                            // the entry would be written outside the target directory
+                        else if (!f.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
+                            // the entry would be written outside the staging directory
                             throw new SecurityException("failed dir");
                         } else {
                             // Makes missing parent folders for a file whose folder entry did not
@@ -79,11 +88,22 @@
                         }
                     } else {
                         zipInputStream.close();
+                        // The end of the archive was reached, so every entry is staged.
+                        complete = true;
                         break;
                     }
                 }
             } catch (Throwable ignore) {
             }
+            // Only a fully read archive reaches the target. The move is a series of renames and
+            // is not atomic: a failure during it is swallowed and may leave part of the new set.
+            if (complete) {
+                try {
+                    moveInto(stagingDir, outputDir);
+                } catch (Throwable ignore) {
+                }
+            }
+            deleteRecursively(stagingDir);
         }
         // Also runs when u.u returns null.
         urlFileOutputFile.delete();
@@ -93,4 +113,43 @@
         this.zipFile = zipFile;
         this.targetDir = targetDir;
     }
+
+    // Moves the contents of from into to, creating folders as needed and replacing files of the
+    // same name; nothing is created when from is missing or empty.
+    private static void moveInto(File from, File to) throws Exception {
+        File[] children = from.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new Exception("failed create folder");
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    throw new Exception("failed create folder");
+                }
+                moveInto(child, dest);
+            } else {
+                if (dest.exists() && !dest.delete()) {
+                    throw new Exception("failed replace file");
+                }
+                if (!child.renameTo(dest)) {
+                    throw new Exception("failed move file");
+                }
+            }
+        }
+    }
+
+    // Deletes a file or a folder with everything under it; failures are ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
